An Unknown notification changes its uniqueTagId whenever it is cloned or rebuilt from a parcel, so a copy that equals the original cannot be matched to it by tag. Equal Unknown notifications should always carry the same tag, even if identical messages then share one. Notifications with different content should keep separate tags.

Unknown passes `UUID.randomUUID().toString()` to the `Notifications` constructor, so the tag belongs to one constructor run and not to the notification's content. `clone()` returns `this.copy()`, which runs that constructor again and draws a new tag. The class is also `@Parcelize`, and rebuilding it from a parcel goes through the constructor too. Two objects that compare equal therefore disagree on `uniqueTagId`. Code that posts under the tag of one copy and cancels or updates under the tag of another probably misses its target.

I want the tag to be a function of the constructor properties, which are the same values that data-class equality compares. `UUID.nameUUIDFromBytes` does this and still yields a UUID string, so the tag keeps its form. The alternative is to store the random tag as one more constructor property and let `copy()` carry it. That would change the constructor that Java code already calls, and it would make the tag part of equality. It would also depend on Gson filling a field that the payload probably lacks. Deriving the tag avoids all three problems, and the id stays 0.

Take an Unknown with title "ab" and body "c". Today it gets one random tag, and its clone gets another. With a derived tag both get the same UUID, and so does any instance rebuilt from the same values. If the title is "a" and the body is "bc", plain concatenation would give the same text as before, so I join the fields with a NUL character to keep those two notifications apart. All eleven properties have to go in, because leaving one out would let unequal notifications share a tag.

The cost is that two separate messages with identical content now share a tag, so the second probably replaces the first where the tag identifies a shown notification. I accept that, because nothing in their fields tells them apart. Both comments that describe the random tag become false and need rewriting. A test should pin down that a clone and a separately built equal instance have the original's tag, that changing any single property changes the tag, and that the "ab"/"c" and "a"/"bc" pair differ.

@@ -67,8 +67,8 @@
 
     /**
      * This is the fallback type, with no event-specific field and id 0. Its uniqueTagId is a
-     * random UUID drawn each time the constructor runs, so two Unknown instances with identical
-     * fields still get different tags.
+     * UUID derived from all constructor properties, so equal Unknown instances share a tag, also
+     * after a clone or a trip through a Parcel.
      */
     @Parcelize
     data class Unknown(
@@ -94,11 +94,20 @@
         override val bodyProfile: String,
         @SerializedName("parameters_profile")
         override val parametersProfile: String,
-    ) : Notifications(accountId,UUID.randomUUID().toString(),0) {
+    ) : Notifications(
+        accountId,
+        // The separator keeps apart fields that would read the same when simply concatenated.
+        UUID.nameUUIDFromBytes(
+            listOf(
+                accountId, langCode, eventType, eventLink, title, body, bodyGeneric,
+                parameters, titleProfile, bodyProfile, parametersProfile
+            ).joinToString("\u0000").toByteArray()
+        ).toString(),
+        0
+    ) {
         /**
-         * Because copy() runs the constructor again, the clone gets a new random uniqueTagId while
-         * every other property matches. Data-class equality compares only the listed constructor
-         * properties, so the original and the clone still compare equal.
+         * copy() runs the constructor again with the same values, so the clone derives the same
+         * uniqueTagId as the source and the two compare equal.
          */
         override fun clone(): Unknown {
             return this.copy()
